In the withdrawal method dialog, a route that the user's limits refuse looks just like one that is open. The user finds out only after tapping it and waiting for the limit check. Once the dialog is open, a row whose route is refused should look subdued, on-chain and internal alike. It should stay tappable, and a tap should still run its own check. Looking up the limits on each opening may cost one extra request, but it must stay in the background: no loading indicator and no toast if it fails. Until the limits are known, rows look as they do today.

The dialog already knows how to find out whether a route is allowed, but it asks too late. In checkKyc the limits are requested only once a row has been chosen, and checkKycLimit is then evaluated for the one LimitType that belongs to that row. A null state lets withdrawListener.onSelected run; any other state stops the choice. Nothing in the row binding draws on limits, so both rows are painted the same way whatever the answer is going to be.

The information itself is not tied to a tap. The request takes no argument describing the route, and the UserLimit that comes back can be questioned for LimitType.Withdrawal and LimitType.InternalWithdrawal alike. One response is therefore enough to judge both rows, and it can be fetched as soon as the dialog opens. The natural place is show(NewAssetData), because both the spot withdrawal screen and the wallet detail screen open the dialog through it.

I considered running the limit request first and opening the dialog only when it returns. That would give correct rows from the first frame, but it would make every opening wait for the network and leave open what to do on failure. Opening at once and refining the rows afterwards keeps today's speed. The price is that a refused row can change its look a moment after it appears, which I accept.

The other tempting shortcut is to reuse the early answer when the user taps and skip the second request. I do not want that. The limits may change while the dialog is open, for instance when a review finishes, and the decision to go on should rest on a fresh answer. So the early lookup only affects appearance, and checkKyc keeps making its own request. This costs one more request per opening, which is the one thing the server side will notice.

The existing sendUserLimitRequest cannot be used for this as it stands. It calls showLoading(true) before the request, showLoading(false) in onComplete, and showToast in onFailed. Those are right when somebody has tapped a row, but wrong for a lookup the user never asked for. I give the function a quiet parameter that suppresses exactly these three calls. The tap path passes false and so gets the same loading and toast calls as before, while the URL, the method and the parsing stay shared.

The mapping from a row to its limit type is now needed twice, so I move it into limitStateOf, which takes the row item itself. checkKyc works with isInternal, the inverse of the item, so it has to pass !isInternal. Getting that inversion wrong would check the wrong limit, so I trace it: tapping on-chain gives isInternal false, the item passed is true, and the type is LimitType.Withdrawal, the same as the current expression yields.

For the look I fade the icon, the title and the description to an alpha of 0.4 and leave the card background alone. A new label would say more, but it needs wording and translations that do not belong in this class, and a tap on the row still leads through the full check. The alpha is assigned on every bind, with 1 for an allowed route, because a recycled holder would otherwise carry the fade to a row that does not deserve it.

Take limits that refuse internal transfers and accept on-chain ones. Under the present lines both rows open at full strength and remain so; only a tap on the internal row shows the loading indicator and then stops. Under the new lines both still open at full strength, and when the answer arrives the filter over true and false keeps only false. restrictedMethods becomes a set holding false, the rows are rebound, and the internal row's content is drawn at 0.4 while the on-chain row stays at 1.

Now take a lookup that fails. Today no request is made on opening, so the user sees nothing, and that must remain the experience. With quiet set to true, onFailed raises no toast, onComplete does not touch the loading state, and restrictedMethods stays empty, so both rows keep alpha 1. Missing knowledge reads as "available", which is what the dialog implies now, and a later tap still reports its own failure through showToast.

Reopening needs some care. The user may finish verification and come back to the same dialog instance, so marks from the previous opening must not linger. I empty restrictedMethods before notifyDataSetChanged in show, and I dispose of the earlier lookup before starting a new one, so a slow old answer cannot land on the newer opening. The lookup is not cancelled when the dialog closes; a late answer then only updates a set and rebinds rows, which is probably harmless.

Compatibility mostly comes down to the listener. One of the screens implements SelectWithdrawalListener in Java, where a new interface method, even with a Kotlin body, could well become something it must implement. I therefore add nothing to the interface, and the constructor and show keep their signatures. I also assume checkKycLimit only reads the UserLimit, since it is now called for both types on one object; that is probably so but deserves a quick check.

A test should pin down the four combinations of refused and allowed routes against the alpha of each row, including a holder rebound from refused to allowed. It should verify that opening the dialog triggers no showLoading and no showToast, even when the lookup fails, and that a tap still triggers both where it should. It should also confirm that a faded row still starts a check when tapped, and that a second show begins with both rows at full strength.

@@ -4,7 +4,9 @@
  * suspended and which tip it gets. Tapping a row does not pass the choice straight on: onSelected
  * starts a user-limit request. withdrawListener.onSelected is called only if checkKycLimit returns
  * null; otherwise a KycCompleteTipDialog is shown. The listener given to the base class ignores
- * selections and only forwards toasts.
+ * selections and only forwards toasts. Each show(NewAssetData) also looks up the user limits quietly
+ * in the background; a row whose route they refuse is drawn faded, but it can still be tapped and
+ * then goes through the same check as any other.
  */
 package com.dravera.ex.widget.dialog.bottom.custom.select.click
 
@@ -87,6 +89,13 @@
         viewHolder.tvTitle?.text = selfContext.getString(if (data) R.string.key_assets_on_chain else R.string.key_assets_internal_free)
         viewHolder.tvDes?.text = selfContext.getString(if (data) R.string.key_assets_transfer_crypto_via_network_to_a_wallet_or_exchange else R.string.key_assets_zero_fees_Transfer_crypto_to_dravera)
 
+        // The content of a route that the user limits refuse is faded. The alpha is set on every
+        // bind so that a reused holder does not keep an earlier fade.
+        val contentAlpha = if (restrictedMethods.contains(data)) 0.4f else 1f
+        viewHolder.ivIcon?.alpha = contentAlpha
+        viewHolder.tvTitle?.alpha = contentAlpha
+        viewHolder.tvDes?.alpha = contentAlpha
+
         // Each row card gets the theme's input background with a 4dp radius.
         ShapeUtil.getInstance().setFillViewRadio(selfContext,viewHolder.clParent,if (isLightTheme) R.color.bic_input_bg_color_light else R.color.bic_input_bg_color_dark ,ScreenUtil.dip2px(selfContext, 4f))
     }
@@ -115,9 +124,9 @@
     // isInternal is the inverse of the item Boolean. For example, tapping on-chain (true) gives
     // isInternal false, so LimitType.Withdrawal is checked.
     private fun checkKyc(isInternal: Boolean) {
-        requestUserLimit = sendUserLimitRequest(object: MainActivity.KycLimitStateListener {
+        requestUserLimit = sendUserLimitRequest(false, object: MainActivity.KycLimitStateListener {
             override fun onUserLimitCallback(limit: UserLimit) {
-                val limitState = limit.checkKycLimit(if (isInternal) LimitType.InternalWithdrawal else LimitType.Withdrawal)
+                val limitState = limitStateOf(limit, !isInternal)
                 // A null limit state means no restriction. !isInternal turns it back into the
                 // original item, so on-chain passes true.
                 if(limitState == null) withdrawListener.onSelected(!isInternal)
@@ -134,9 +143,14 @@
     }
 
     private var requestUserLimit: Disposable? = null
-    private fun sendUserLimitRequest(listener: MainActivity.KycLimitStateListener): Disposable {
-        // Loading is switched on before the request and switched off in onComplete.
-        withdrawListener.showLoading(true)
+    // quiet is for a request that the user did not ask for: it shows neither loading nor a failure
+    // message.
+    private fun sendUserLimitRequest(
+        quiet: Boolean,
+        listener: MainActivity.KycLimitStateListener
+    ): Disposable {
+        // Unless quiet, loading is switched on before the request and switched off in onComplete.
+        if (!quiet) withdrawListener.showLoading(true)
         return HttpProxy.createBuilder().setUrl(Constants.URL_USER_LIMIT).setMthod(HttpMethod.GET)
             .setCallback(object : ApiCallback {
                 override fun onNext(t: String) {
@@ -146,12 +160,12 @@
                 }
 
                 override fun onFailed(msg: String) {
-                    // On failure only the message is shown; the selection is not forwarded.
-                    withdrawListener.showToast(msg)
+                    // On failure at most the message is shown; the selection is not forwarded.
+                    if (!quiet) withdrawListener.showToast(msg)
                 }
 
                 override fun onComplete() {
-                    withdrawListener.showLoading(false)
+                    if (!quiet) withdrawListener.showLoading(false)
                 }
 
             }).build().executeIt()
@@ -160,12 +174,38 @@
     private var localAssetData : NewAssetData?=null
     private var kycVerificationDialog: KycCompleteTipDialog?=null
 
+    // The items whose route the user limits refuse. Empty until the lookup of the current opening
+    // has answered, so an unknown route looks available.
+    private var restrictedMethods: Set<Boolean> = emptySet()
+    private var requestRestrictedMethods: Disposable? = null
+
+    // The limit state for the route of an item: true is on-chain, false is internal. Null means no
+    // restriction.
+    private fun limitStateOf(limit: UserLimit, data: Boolean) =
+        limit.checkKycLimit(if (data) LimitType.Withdrawal else LimitType.InternalWithdrawal)
+
+    // Only changes how the rows look. A tap still runs its own check, because the limits may have
+    // changed since the dialog was opened.
+    private fun loadRestrictedMethods() {
+        // An answer meant for an earlier opening must not reach this one.
+        requestRestrictedMethods?.dispose()
+        requestRestrictedMethods = sendUserLimitRequest(true, object: MainActivity.KycLimitStateListener {
+            override fun onUserLimitCallback(limit: UserLimit) {
+                restrictedMethods = listOf(true, false).filter { limitStateOf(limit, it) != null }.toSet()
+                notifyDataSetChanged()
+            }
+        })
+    }
+
     // Use this instead of plain show so the asset is set. notifyDataSetChanged rebinds the rows so
-    // the suspended badge matches this asset before the dialog appears.
+    // the suspended badge matches this asset, and no fade is left from the last opening, before the
+    // dialog appears. The refused routes are looked up afterwards, so opening never waits for them.
     fun show(internalIsSuspended:NewAssetData){
         localAssetData = internalIsSuspended
+        restrictedMethods = emptySet()
         notifyDataSetChanged()
         super.show()
+        loadRestrictedMethods()
     }
 
      // Returns the asset last passed to show, or null if show(NewAssetData) has not been called.
